When the status lookup fails after the customer has finished in the vendor SDK, `CollectPaymentImpl` reports a `PaymentFailure` at once. One dropped connection at that moment can tell someone who has already paid that the payment failed, which invites a second payment. A lookup that throws should get a few more chances over several seconds, and only a lasting error should end as a failure. Creating the payment and launching the SDK must still happen only once. Also, when the calling coroutine is cancelled, that cancellation should reach the caller instead of being recorded and returned as a failed payment.

`invoke` ends with `return getPaymentStatus(createPaymentResponse, vendorPayResult)`, directly inside the `try` whose `catch (e: Exception)` turns everything into `PaymentOutcome.PaymentFailure(exception = e)`. So a failure of this last step is treated exactly like a failure of the server call that creates the payment, or of the SDK launch. They do not mean the same thing. When the status lookup runs, the vendor SDK has already returned a result, and the customer may well have been charged. A thrown exception there says only that we do not know the outcome yet.

The remedy is to repeat that one step. Repeating the whole of `invoke` would be wrong, because it would create a second payment on the server and open the SDK again. Wrapping only the lookup keeps both of those at one execution per call. Both arguments of `getPaymentStatus` are already computed by then, so every attempt asks about the same payment. I am assuming that the result handler may be called again with the same arguments. Its name suggests a read, but this still has to be checked, in particular if it also confirms something on the server.

I put the loop in a private `resolveStatus` that takes the lookup as a suspending lambda. It goes through `STATUS_RETRY_PAUSES`, which holds 1,000, 2,000 and 4,000 milliseconds, and makes one attempt before each pause. After the last pause it calls the lookup once more outside any `try`, so the final exception reaches the existing `catch` by itself. That gives at most four attempts and 7,000 ms of waiting. The file's header describes a sixty-second full-screen loader for one gateway, and these pauses take up only a small part of it. The attempts themselves remain unbounded in time, as the single lookup is today. I don't want to add a timeout that could cut off a slow lookup that would have succeeded.

Take a lookup that throws an `IOException` on the first call and returns an outcome on the second. At present the caller gets a `PaymentFailure` holding the `IOException`, although the next call would have given the real answer. With the loop, the first exception is logged, the coroutine waits 1,000 ms, and the caller gets the outcome from the second call. If all four calls throw, the caller still gets a `PaymentFailure`, now holding the fourth exception and arriving at least 7,000 ms later than today.

Only thrown exceptions lead to another attempt. If the handler returns a `PaymentFailure` as a value, that is an answer, and `resolveStatus` returns it immediately. I do not sort exceptions by type, because I don't know which ones the handler lets through. The price is that a permanent error, such as a response that never parses, is reported a few seconds late. That seems acceptable compared with a wrong failure message after a real payment.

Cancellation needs care, because the loop adds places where the coroutine waits. `CancellationException` is an `Exception`, so the present `catch` passes it to `RecordingExceptionHandler` and returns it as a failed payment. With pauses of up to four seconds, a customer leaving the screen in the middle of one becomes much more likely. Inside the loop, a swallowed cancellation would also be logged as a failed attempt. Both `catch` blocks therefore check first whether the calling job is still active and let the cancellation through if it is not.

I check the job rather than the exception type on purpose. A `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is also a `CancellationException`, yet the caller is still active and should get a `PaymentFailure` as it does now. The check has to go through `currentCoroutineContext()`. This class is itself a `CoroutineScope`, so a bare `ensureActive()` would test the scope built from the constructor's context and not the coroutine that called `invoke`.

`RecordingExceptionHandler` stays in the outer `catch` only, so a lookup that recovers is logged but not recorded as a failed payment. The constructor keeps its parameters, so the payments component that builds this class with six arguments is unaffected. The header comment says that any exception becomes a `PaymentFailure`. That stops being true for cancellation, so it has to be reworded.

Tests should use virtual time and a fake handler. One that throws once and then succeeds should give the successful outcome after two lookups, with one `createPayment` call and one SDK launch. One that always throws should give a `PaymentFailure` with the fourth exception after 7,000 ms of virtual time. Cancelling the caller during a pause should record nothing, make no further lookup and still dismiss the loaders. A timeout raised inside `createPayment` should still come back as a `PaymentFailure`.

@@ -2,8 +2,10 @@
  * Runs one payment from start to finish. It creates the payment on the server, builds a
  * vendor-specific request from the response, hands that request to the SDK launcher, and then asks
  * the result handler for the final outcome. A loader stays visible the whole time, and for the Tap
- * gateway it is replaced by a sixty-second full-screen loader while the status is resolved. Any
- * exception becomes a PaymentFailure, and the finally block dismisses both loaders.
+ * gateway it is replaced by a sixty-second full-screen loader while the status is resolved. A
+ * status lookup that throws is repeated a few times, because the customer may already have paid by
+ * then. An exception that remains becomes a PaymentFailure, cancellation of the caller is passed
+ * on, and the finally block dismisses both loaders.
  */
 package app.payment4
 
@@ -12,6 +14,9 @@
 import app.ui2.UiActions
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import logger.android.LoggerProvider
 import payment.mapping.PaymentOutcome
@@ -31,6 +36,25 @@
     private fun dismissLoaders() {
         uiUtility.dismissLoader()
         uiUtility.dismissFullScreenLoader()
+    }
+
+    /**
+     * Runs [lookUp] until it returns an outcome, pausing between attempts as listed in
+     * [STATUS_RETRY_PAUSES]. Any returned outcome is final, a failed payment included; only a
+     * thrown exception leads to another attempt. The exception of the last attempt is not caught.
+     */
+    private suspend fun resolveStatus(lookUp: suspend () -> PaymentOutcome): PaymentOutcome {
+        for ((index, pause) in STATUS_RETRY_PAUSES.withIndex()) {
+            try {
+                return lookUp()
+            } catch (e: Exception) {
+                // A cancelled caller no longer waits for the outcome, so the loop ends here.
+                currentCoroutineContext().ensureActive()
+                logger.error(e) { "Payment status attempt ${index + 1} failed, next attempt in $pause ms" }
+            }
+            delay(pause)
+        }
+        return lookUp()
     }
 
     override suspend fun <T> invoke(request: TypedPayload<T>): PaymentOutcome {
@@ -62,10 +86,15 @@
             } else {
                 uiUtility.showLoader()
             }
-            return getPaymentStatus(createPaymentResponse, vendorPayResult)
+            // Only the lookup is repeated. The payment is created and the SDK launched just once.
+            return resolveStatus { getPaymentStatus(createPaymentResponse, vendorPayResult) }
         } catch (e: Exception) {
-            // This catches failures from the server call, the SDK launch and the status handler
-            // alike; they are returned as an outcome instead of being rethrown.
+            // Cancellation of the caller is not a failed payment, so it is passed on. The calling
+            // job is checked instead of the exception type, because a timeout inside one of the
+            // steps is also a CancellationException and must still be returned as a failure.
+            currentCoroutineContext().ensureActive()
+            // All other failures from the server call, the SDK launch and the status handler are
+            // returned as an outcome instead of being rethrown.
             RecordingExceptionHandler.invoke(e)
             logger.error(e) { "CollectPayment failure" }
             return PaymentOutcome.PaymentFailure(exception = e)
@@ -76,5 +105,9 @@
         }
     }
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        // Pauses in milliseconds after each failed status lookup. One last attempt follows the
+        // final pause. Their sum stays well below the duration of the full-screen loader.
+        private val STATUS_RETRY_PAUSES = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
